The location wiring gives screens permission handling and the current location state, but no way to act when the device's own location setting is off. A user who has granted permission can still get no position, and a screen has nothing to inject that leads to the system dialog for switching location on. Screens should be able to ask whether device settings allow location requests and learn which case applies: they do, they do not but the user can fix it through a dialog the screen can launch, or no dialog can help. Existing location bindings must keep working as they do.

The module puts five kinds of thing into the graph today. The header comment names singleton LocationProvider and LocationEnabled instances and an unscoped FusedLocationProviderClient, and the nested Bindings module exposes the provider under LocationPermissionProvider and UpdateLocationPermission. All of that concerns reading a position, knowing the state, or dealing with permission. None of it helps when permission is granted and the device setting itself is off. LocationEnabled probably reports that state, going by its name, but a report is not a remedy.

Google Play services has an answer in the location library the module already imports. A SettingsClient takes a LocationSettingsRequest and either succeeds or fails with an exception, and when the user can repair the situation that exception is a ResolvableApiException carrying a PendingIntent for the system dialog. The only thing the module asks of LocationServices is getFusedLocationProviderClient, so this part of the library is not reachable through its bindings. The cause is simply that nobody has wired it.

The smallest option is to provide the bare SettingsClient next to the fused client. I decide against it because every screen would then build its own request, attach its own listeners and know which exception type means a dialog is available. It would also put another general library type into the graph, where a second binding elsewhere would clash. Instead I provide a small LocationSettingsCheck that holds the client privately and returns one of three outcomes: Satisfied, Resolvable with an IntentSender, or Unavailable. A sealed type suits this because a screen has to treat the three cases differently and the compiler can point out a missing branch.

I make the check a suspend function. The wider code already works with coroutines, since LocationEnabled is built from an ApplicationScopeProvider. With plain callbacks a screen that closes early would still have its lambda called. With suspendCancellableCoroutine, cancelling the caller's scope means a late answer from the task is dropped: resuming a continuation that is already cancelled is harmless. The task itself runs to its end, which is fine for a short query that changes nothing.

Mapping the task needs a little care. I use one completion listener rather than a success and a failure listener, because a cancelled task calls neither of those and the caller would wait for ever. In the completion listener I test isSuccessful first, then look at the exception. A cancelled task has no exception, so it falls to Unavailable, as does any failure that carries no resolution. Nothing is thrown at the screen for these, since the screen could do nothing different with them.

Take a phone with location switched off and permission granted. Today a screen that wants to offer the dialog finds no binding for it in this module, so it either shows nothing or has to call LocationServices itself. With the new binding the check fails with a ResolvableApiException and the screen gets Resolvable, whose intentSender it can launch for a result. On the same phone with location on, the task succeeds and the result is Satisfied, so the screen goes straight on to asking for a position.

The request needs a LocationRequest to describe what is wanted. I take the library default from LocationRequest.create(), which newer releases mark as deprecated in favour of a builder that older ones lack. I do not know from this module which release is in use, so I keep the call that both accept and suppress the warning at that one property. Whether LocationProvider asks for a higher accuracy than the default still has to be checked; if it does, the request here should match it. I also set setAlwaysShow(true), because the dialog appears when the user is trying to use location and should not carry an option to never ask again.

The provider can stay unscoped like the fused client, because the check keeps nothing between calls beyond its client and a constant request. It takes the application context, and that is enough because the screen launches the IntentSender itself. UiModule includes LocationModule as a class, and the generated factory for LocationEnabled calls provideLocationEnabled with a context, a LocationManager and the scope provider; I leave both the object and that signature alone. The header comment should mention the new binding, since it lists what the module offers.

Tests should pin the mapping with a fake SettingsClient handing back prepared tasks. A successful task gives Satisfied, a ResolvableApiException gives Resolvable with the intent sender of its own resolution, and both a plain exception and a cancelled task give Unavailable. One more case should cancel the caller before the task completes and confirm that the late completion does not crash. On a device, it is worth checking that the dialog opens from the returned sender.

@@ -3,13 +3,22 @@
  * built on the application context, plus an unscoped FusedLocationProviderClient. The nested
  * Bindings module exposes the scoped LocationProvider under LocationPermissionProvider and
  * UpdateLocationPermission, so both interfaces resolve to that one singleton instance.
+ * LocationSettingsCheck, defined below the module, lets a screen offer the system dialog that
+ * turns location on.
  */
 package com.oblera.publishing.hermes.location.permissions.di
 
 import android.content.Context
+import android.content.IntentSender
 import android.location.LocationManager
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
 import com.oblera.publishing.hermes.location.permissions.location.LocationEnabled
 import com.oblera.publishing.hermes.location.permissions.location.LocationProvider
@@ -19,7 +28,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 
 @Module(includes = [LocationModule.Bindings::class])
 object LocationModule {
@@ -62,6 +73,14 @@
     ): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /** Unscoped, because the check keeps no state between calls. */
+    @Provides
+    fun provideLocationSettingsCheck(
+        @ApplicationContext context: Context
+    ): LocationSettingsCheck = LocationSettingsCheck(
+        settingsClient = LocationServices.getSettingsClient(context)
+    )
+
     @Module
     abstract class Bindings {
         // @Binds needs LocationProvider to implement the returned interface, and it reuses the
@@ -77,3 +96,39 @@
         ): UpdateLocationPermission
     }
 }
+
+/** Asks Google Play services whether the device settings allow location requests. */
+class LocationSettingsCheck(private val settingsClient: SettingsClient) {
+
+    // create() is deprecated in newer library versions, but its replacement is missing in older ones.
+    @Suppress("DEPRECATION")
+    private val settingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(LocationRequest.create())
+        .setAlwaysShow(true)
+        .build()
+
+    suspend fun check(): LocationSettingsOutcome = suspendCancellableCoroutine { continuation ->
+        // A complete listener also hears of a cancelled task, so the caller never waits for ever.
+        settingsClient.checkLocationSettings(settingsRequest)
+            .addOnCompleteListener { task -> continuation.resume(outcomeOf(task)) }
+    }
+
+    private fun outcomeOf(task: Task<LocationSettingsResponse>): LocationSettingsOutcome {
+        val error = task.exception
+        return when {
+            task.isSuccessful -> LocationSettingsOutcome.Satisfied
+            error is ResolvableApiException ->
+                LocationSettingsOutcome.Resolvable(error.resolution.intentSender)
+            else -> LocationSettingsOutcome.Unavailable
+        }
+    }
+}
+
+sealed class LocationSettingsOutcome {
+    object Satisfied : LocationSettingsOutcome()
+
+    /** The user can fix the settings in the system dialog that [intentSender] opens. */
+    class Resolvable(val intentSender: IntentSender) : LocationSettingsOutcome()
+
+    object Unavailable : LocationSettingsOutcome()
+}
